Saving a vCenter host can leave it half configured. If the collection schedule cannot be created during an add, the request fails but the host stays stored without a schedule. If recreating it fails during an edit, the old schedule is already gone, and saving the stored interval again never brings it back.

A failed add should leave neither the host nor a partial schedule behind. An edit should leave the schedule alone unless the host's details were stored. If only the schedule then fails, the details stay saved, the error is still reported, and saving again restores the missing schedule.

A host managed on this page is really two things: its stored rows and a schedule named after its host name with the suffix _vCenterSchedule. Log collection depends on both. The present code writes them in separate steps, and nothing ties the steps together when the second one fails.

On an add, addLogCollectionSchedule is called once the host has been stored and just before the first scan is queued on the shared daemon. The call has no handling of its own, so an exception leaves the branch at once and the scan is never queued. The host rows stay where they are. A user who sees the error and tries again is then probably refused because the host already exists, and the only way out is to delete it first.

The edit path has the mirror image of this. When the submitted interval differs from the stored one, editHost deletes the Schedule row by name, creates a new schedule, and only afterwards sets the group mapping and calls persistence.update. The schedule therefore changes before anyone knows whether the rows can be stored. If that update throws, the old schedule has already been replaced, so this order has a concrete way to go wrong.

The worse edit case is a failure inside addLogCollectionSchedule. Take a stored interval of 10 and a submitted "15". The text comparison finds a difference, the old schedule is deleted, creation throws, and persistence.update is never reached. The table still says 10 but there is no schedule. If the user gives up on the change and submits "10", the comparison finds the values equal and skips the whole block. The save goes through without touching the schedule, and the host is still not collected.

There is a third gap inside addLogCollectionSchedule. createSchedule returns an ID, and only then are the Task_Input and Scheduled_Task rows built and the task bound by name. If any of that later work throws, a schedule exists with no task attached. It looks like a working one to anything that only checks the name, and a second attempt under the same name probably collides with it.

I start with that third gap, because the other two fixes rely on it. The work after createSchedule moves into its own method, bindTask, and the call to it is guarded: if it throws, the schedule just created is deleted and the same exception goes on to the caller. I delete by the SCHEDULE_ID that createSchedule returned, not by name. If createSchedule itself fails, perhaps because the name is taken, the guard is never entered and the schedule that already holds the name is left alone.

For the add, the call to addLogCollectionSchedule gets a catch that removes the AddOnHosts row by its HOST_ID and rethrows. I considered creating the schedule before storing the host, but then a host refused at the storing step would need its schedule cleaned up, and that schedule could belong to the host already registered under the same name. Undoing the row whose ID this request has just received is safer. The queueing of the first scan stays outside the guard, since by then both the host and its schedule are in place.

Removing only the AddOnHosts row assumes that the details and mapping rows go with it through the database's own constraints. Deleting a host from the page probably depends on the same behaviour, but that should be checked against the table definitions before this goes in. The group row and any device registration made earlier in the add are not rolled back; they are harmless to repeat and are not what blocks a second attempt.

For the edit, I move the schedule work after persistence.update. A failure to store the rows then leaves the existing schedule exactly as it was. The comparison itself stays ahead of the update, because a stored interval of null makes toString throw, and that should keep failing before anything is written.

Reordering alone does not repair a host whose schedule is already gone, so the edit also creates a schedule when none exists under the expected name. With the earlier example, the rows are stored with 15, the old schedule is deleted, and creation throws. The error is still reported with errorCode 1, as today. Submitting "15" again finds equal intervals, sees that the schedule is missing, and creates it. Submitting "10" finds a difference from 15 and creates one with that period. Either way the host is collected again.

I also thought about putting the old schedule back when the new one cannot be created. Whatever stopped the first creation would most likely stop the second too, and the stored interval would have to be reverted in step with it. Checking for a missing schedule on the next save is simpler, and it also mends hosts that are already in this state, which a rollback cannot do.

One consequence is visible to a user. When only the schedule fails on an edit, the new user name, port, protocol and interval are now stored although the response is an error. Before, that failure came ahead of the update and nothing was stored. I accept this because the stored interval then matches what the next save will schedule. An ordinary edit with an unchanged interval and an existing schedule behaves as before, apart from one extra read of the Schedule table.

The two cleanup steps must not hide the real cause. Both catch their own exceptions, log them and print the trace, so the exception that started the cleanup is the one that reaches the caller. If the database is unreachable the cleanup fails as well, and a leftover may remain; this is not a transaction. A schedule left without a task by an earlier failure also still counts as present, so an edit repairs that one only when the interval changes.

Tests should make the scheduler fail at different points. After an add in which createSchedule throws, no host row should remain and a second add should succeed. After a failure in scheduleTask, no Schedule row with the new ID should remain. For an edit from 10 to "15", a failing update should leave the old schedule in place, and a failing creation followed by another save of "15" should end with exactly one schedule with a period of 15 minutes. An edit that keeps 10 with its schedule present should neither delete nor create anything.

@@ -5,7 +5,9 @@
  * editHost returns one host's stored details. Any other value saves the submitted form, adding or
  * updating a host. On an add, the form values travel as request attributes that addGroup,
  * addHostConfig, addHost and addLogCollectionSchedule read in turn, before a scan task is queued
- * on a shared ClockDaemon.
+ * on a shared ClockDaemon. An add whose schedule cannot be created removes the host again, and an
+ * edit touches the schedule only after the host's rows are stored, creating it anew when it is
+ * missing.
  */
 package com.adventnet.sa.webclient;
 
@@ -259,7 +261,16 @@
                         }
                         // The schedule repeats every form interval in minutes, e.g. "15" gives a
                         // 15-minute period, under the name "<hostName>_vCenterSchedule".
-                        addLogCollectionSchedule("vCenterSchedulerTask", hostName + "_vCenterSchedule", form.getMonitorInterval());
+                        try {
+                            addLogCollectionSchedule("vCenterSchedulerTask", hostName + "_vCenterSchedule", form.getMonitorInterval());
+                        } catch (Exception e) {
+                            // A host without a schedule would never be collected and would stand
+                            // in the way of a second add, so it is removed before the outer catch
+                            // reports errorCode 1.
+                            LOGGER.log(Level.INFO, "Schedule could not be created, hence remove host : " + hostName);
+                            removeHost(hostId);
+                            throw e;
+                        }
                         ClockDaemon logFetchTask = LOG_FETCH_DAEMON;
                         // The first scan runs on the shared daemon's thread 2000 ms after the add,
                         // not within this request.
@@ -389,8 +400,10 @@
     /**
      * Updates one host's details, host row and group mapping in a single persistence.update. The
      * inner joins mean a host without a details row or group mapping gives null rows here, and the
-     * update then fails. Every exception is rethrown as a RuntimeException, so execute's catch
-     * reports errorCode 1.
+     * update then fails with the schedule left as it was. Once the rows are stored, the schedule is
+     * replaced when the interval changed and created when it is missing, so saving again repairs a
+     * host whose schedule could not be created before. Every exception is rethrown as a
+     * RuntimeException, so execute's catch reports errorCode 1.
      */
     private void editHost(HttpServletRequest request) {
         try {
@@ -429,16 +442,10 @@
                 r.set("MON_INTERVAL", new Long(mon_interval));
                 r.set("PORT", request.getAttribute("port"));
                 r.set("PROTOCOL", request.getAttribute("protocol"));
-                // The interval is compared as text with the stored Long, e.g. stored 10 and
-                // submitted "15" differ. The old schedule is then deleted and a new one created
-                // with the 15-minute period, while an unchanged interval keeps the existing
-                // schedule.
-                if (!mon_interval.equals(db_mon_interval.toString())) {
-                    LOGGER.log(Level.INFO, "Monitor interval is different and hence recreate schedule with a mon interval " + mon_interval);
-                    DataAccess.delete("Schedule", new Criteria(new Column("Schedule", "SCHEDULE_NAME"), dns_name + "_vCenterSchedule", QueryConstants.EQUAL));
-                    addLogCollectionSchedule("vCenterSchedulerTask", dns_name + "_vCenterSchedule", mon_interval);
-                }
-            }
+            }
+            // The interval is compared as text with the stored Long, e.g. stored 10 and submitted
+            // "15" differ.
+            boolean intervalChanged = "vCenter".equals(hostType) && !mon_interval.equals(db_mon_interval.toString());
 
             hgm.set("GROUPID", id);
             hgm.set("HOSTID", hr.get("HOST_ID"));
@@ -446,6 +453,19 @@
             doo.updateRow(hr);
             doo.updateRow(hgm);
             this.persistence.update(doo);
+
+            // The schedule follows only now that the rows are stored, so a failed update leaves the
+            // old schedule running. If the creation below fails, the next save finds the schedule
+            // missing and creates it, even with an unchanged interval.
+            String scheduleName = dns_name + "_vCenterSchedule";
+            if (intervalChanged) {
+                LOGGER.log(Level.INFO, "Monitor interval is different and hence recreate schedule with a mon interval " + mon_interval);
+                DataAccess.delete("Schedule", new Criteria(new Column("Schedule", "SCHEDULE_NAME"), scheduleName, QueryConstants.EQUAL));
+                addLogCollectionSchedule("vCenterSchedulerTask", scheduleName, mon_interval);
+            } else if ("vCenter".equals(hostType) && !hasSchedule(scheduleName)) {
+                LOGGER.log(Level.INFO, "Schedule is missing and hence create schedule with a mon interval " + mon_interval);
+                addLogCollectionSchedule("vCenterSchedulerTask", scheduleName, mon_interval);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -473,7 +493,8 @@
     /**
      * Creates a periodic schedule starting now that repeats every time_period minutes, and binds
      * the named task to it. A non-numeric time_period makes new Long throw before createSchedule
-     * runs, so nothing is created.
+     * runs, so nothing is created. When the task cannot be bound, the schedule just created is
+     * deleted again and the exception is passed on, so no schedule without a task is left.
      */
     private void addLogCollectionSchedule(String task_Name, String scheduleName, String time_period) throws Exception {
         DataObject scheduleDO = DataAccess.constructDataObject();
@@ -492,7 +513,57 @@
         // createSchedule returns the new schedule's ID, which the Task_Input and Scheduled_Task
         // rows need, so it has to run before those rows are built.
         long scheduleID = getScheduler().createSchedule(scheduleDO);
-
+        try {
+            bindTask(task_Name, scheduleName, scheduleID, scheduleDO);
+        } catch (Exception e) {
+            removeUnboundSchedule(scheduleID);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a schedule of exactly this name is stored.
+     */
+    private boolean hasSchedule(String scheduleName) throws Exception {
+        DataObject scheduleDO = DataAccess.get("Schedule", new Criteria(new Column("Schedule", "SCHEDULE_NAME"), scheduleName, QueryConstants.EQUAL));
+        return scheduleDO.getRows("Schedule").hasNext();
+    }
+
+    /**
+     * Deletes a schedule whose task could not be bound. It goes by ID, so a schedule that another
+     * request stored under the same name is never hit. A failure here is only logged, so that the
+     * exception which led here is the one reported.
+     */
+    private void removeUnboundSchedule(long scheduleID) {
+        try {
+            DataAccess.delete("Schedule", new Criteria(new Column("Schedule", "SCHEDULE_ID"), Long.valueOf(scheduleID), QueryConstants.EQUAL));
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Schedule without a task could not be deleted : " + scheduleID);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a host that was just added but could not be scheduled, by the key of its AddOnHosts
+     * row as deleteHosts does. A failure here is only logged, so that the exception which led here
+     * is the one reported.
+     */
+    private void removeHost(Long hostId) {
+        try {
+            Row row = new Row("AddOnHosts");
+            row.set("HOST_ID", hostId);
+            this.persistence.delete(row);
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Host without a schedule could not be removed : " + hostId);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the Scheduled_Task row for a schedule that createSchedule has just returned, and binds
+     * the named task to it.
+     */
+    private void bindTask(String task_Name, String scheduleName, long scheduleID, DataObject scheduleDO) throws Exception {
         DataObject taskInputDO = new WritableDataObject();
 
         Row taskInputRow = new Row("Task_Input");
